If the comment screen's view is recreated while a response is still being sent, the new view accepts input because nothing applies the loading state to it. A view attached during loading should block input and show progress, so that users cannot send the same response twice.

setLoading passes the inverse of its argument to the current view through setEnabled, then shows or hides progress on progressCircleViewModel. The isLoading value is not stored anywhere, so it only affects the view that is attached at that moment. When a view attaches, the title is set and progressCircleViewModel is handed to the binding, but nothing there concerns loading. If this view model outlives its view, as it probably does across a configuration change, the replacement view comes up in its default state, which is presumably enabled.

The view model is the right owner for this state, because it already decides what loading means for both input and progress. I will remember the last value given to setLoading and move the existing effects into a private helper that reads it. Both setLoading and the attach step can then use the same rule. Re-disabling input alone on attach would be smaller, but if the progress view model were ever a new instance, the user could face a blocked form with no progress circle. Applying both effects together avoids that mismatch.

Take setLoading(true) followed by a new view attaching. At present the new view receives no setEnabled call, whereas afterwards it receives setEnabled(false) and showProgress runs again once the binding has its progress view model. With setLoading(false) last, or no call at all, attaching still makes no setEnabled or hideProgress call, so an ordinary first opening behaves as it does today. Direct calls to setLoading keep their effects and their order.

Calling showProgress a second time should be harmless, but it still has to be checked that it does not count calls. It is also worth checking that every send which starts loading ends with setLoading(false), since a stale true value would now block a later view on the same instance. A test should attach a second view after setLoading(true) and expect it to be disabled with progress shown, then repeat this after setLoading(false) and expect no setEnabled call on attach.

@@ -43,6 +43,11 @@
     @JvmField
     val comment = ObservableField("")
 
+    /**
+     * Last value given to [setLoading], kept so that a view attached during loading can match it.
+     */
+    private var loadingInProgress = false
+
     override fun onPause() {
         super.onPause()
         requireView.setListening(false)
@@ -59,13 +64,22 @@
         title.set(getFormattedString(R.string.respond_choice_with_comment, xmResponse?.response))
         val binding: RespondCommentBinding = (view as RespondCommentFragment).binding
         binding.setProgressViewModel(progressCircleViewModel)
+        // A new view knows nothing of a load that is already running.
+        if (loadingInProgress) {
+            applyLoadingState()
+        }
     }
 
     fun setLoading(isLoading: Boolean) {
+        loadingInProgress = isLoading
+        applyLoadingState()
+    }
+
+    private fun applyLoadingState() {
         // Input is disabled exactly while loading, so setLoading(true) blocks input and shows
         // progress.
-        requireView.setEnabled(!isLoading)
-        if (isLoading) {
+        requireView.setEnabled(!loadingInProgress)
+        if (loadingInProgress) {
             progressCircleViewModel.showProgress()
         } else {
             progressCircleViewModel.hideProgress()
